The skew and drift probes (checkClockSkew, probeClockSkew, auditClockDrift and verifyClockDrift) only ever print one of three fixed messages. They never say how far apart the two clock readings were, so a backward step of one millisecond looks the same as one of several seconds. They also read the clock again inside each condition. As a result, the "earlier" and "equal" tests can be judged against different readings, and the message printed may not match any single observation.

Each of these four probes should take one reading, base its verdict on it, and report the measured difference in milliseconds on the error stream. Standard output should stay as it is.

Today each of the four skew and drift probes stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `if` and once more in the `else if`. Depending on which comparison holds, it prints one of three messages built with `StringDecoder.join`. The method itself never keeps the measured difference. Whoever reads the output learns only which branch ran, not by how much the clock moved. For methods whose names promise to detect skew and drift, the missing magnitude is the main gap.

There is a second, quieter problem with the repeated calls. The `<` test and the `==` test each take their own fresh reading. If the clock ticks between those two calls, the verdict comes from two different observations.

Take `start` equal to 1000, a first comparison reading of 1000 and a second of 1001. The current code finds 1000 is not less than 1000. It then compares 1001 with 1000 for equality, fails, and prints the third ("later") message. No single reading ever showed the clock as later than `start` at the moment the first test ran.

With the new lines, the probe reads the clock once into `now` and computes `delta = now - start`. In that example `now` is 1000, so it prints the "equal" message on standard output and `checkClockSkew: delta=0ms` on standard error. If the clock steps backwards and `now` is 997, the probe takes the first branch. The diagnostic then reads `checkClockSkew: delta=-3ms`, which is exactly what someone chasing a backward jump wants to see.

I write the new diagnostic to `System.err` rather than `System.out`. Whatever consumes standard output today still sees one message per call, from the same three `StringDecoder.join` calls, with nothing interleaved. The diagnostic line is plain text prefixed with the method name. These probes share identical bodies, so without the prefix the output from `auditClockDrift` could not be told apart from that of `verifyClockDrift`. I do not route the diagnostic through `StringDecoder`, because nothing about its output should depend on that helper.

I considered pulling the logic into one private helper that takes a label and returns the delta. The file is written as flat, self-contained methods, though, and the three printed messages sit inline in each body. A helper would either have to take those three messages as arguments or change how each branch is expressed. Keeping each probe self-contained matches how the rest of the class is written, and it keeps the three-way branching readable where it stands.

I limit the change to the four methods whose names concern skew and drift, which are about the size of a clock difference. The order, ticks and jump probes share the same shape and could follow the same pattern later. That is a separate decision, because for pure ordering checks the magnitude matters less.

One visible behavioural difference needs stating. Because the `==` test now uses the same reading as the `<` test, the branch chosen can differ from today's in the rare case where the clock advances between the two old calls. This is the intended correction. Apart from that, the set of possible standard-output messages and their order within each method stay the same, and no method's signature or return type changes.

A test should redirect both streams around a call to each of the four methods. It should assert that standard output receives exactly one line and that standard error receives exactly one line. That error line should start with the method's own name followed by `: delta=`, end in `ms`, and hold an integer between them. A second check can confirm that the reported delta is zero or positive under a normal monotonic clock. That does not assert which branch ran, since a millisecond boundary can fall anywhere. Asserting that the verdict matches the sign of the printed delta catches any return of the double-read mismatch.

@@ -51,9 +51,12 @@
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.err.println("checkClockSkew: delta=" + delta + "ms");
+        if (now < start) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -152,9 +155,12 @@
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.err.println("probeClockSkew: delta=" + delta + "ms");
+        if (now < start) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -164,9 +170,12 @@
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void auditClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.err.println("auditClockDrift: delta=" + delta + "ms");
+        if (now < start) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
@@ -219,9 +228,12 @@
     /** Prints a message depending on how the clock compares with an earlier reading. */
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.err.println("verifyClockDrift: delta=" + delta + "ms");
+        if (now < start) {
+            System.out.println(StringDecoder.join("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
